The player tests drive playback only through the on-screen buttons and the seek bar. Several ways users actually control playback are never exercised: media keys from a headset or keyboard (play/pause, next, previous, and the fact that they should do nothing while the screen is locked), a video reaching its end on its own, and the headset being unplugged mid-play. The swipe gestures are only checked going up, so lowering the volume or brightness and the volume's upper limit are never checked. Cover these behaviours so regressions in them are caught.

The test class builds a two-video playlist from the media store, starts the share activity as the server and then drives it. The existing cases tap the pause, ff and rew buttons, drag the seek bar, lock the screen with a short power key press, cycle the screen-fit modes, and do one long-press-and-drag upward on each half of the video view. The third case checks resume points when the playlist screen sends a video while the playing index is stale.

Playback gets steered in more ways than that, though. The lock-screen case already sends KEYCODE_N while locked and expects the video not to change. That tells me hardware keys reach the activity's key handling and that the lock is meant to swallow them. Still, no case sends the keys a headset or a Bluetooth remote actually produces. So nothing pins down that KEYCODE_MEDIA_PLAY_PAUSE toggles like the button, that KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS follow the same rules as ff and rew, or that all three do nothing while locked. I plan a case that mirrors the button checks with keys. Play/pause twice must flip isPlaying and the pause button's content description between tts_play_button and tts_pause_button.

For next and previous, the timings follow from the helpers. The key helper idles 100 ms after the press. Add the idle(1000) I put after NEXT and b has been playing about 1.1 s. That is inside the 3 s window the first case states for rew, so MEDIA_PREVIOUS should wrap back to a. Then I idle 5 s on a and press MEDIA_PREVIOUS again. This time it must restart a, with the position under 3000, the same bounds the button case uses.

In the locked part of that case I lock with KEYCODE_POWER as the existing case does. I check that MEDIA_PLAY_PAUSE leaves the video playing and MEDIA_NEXT leaves a on screen. Then I unlock through the lock icon and check that MEDIA_NEXT works again, so the lock demonstrably went away and isn't stuck.

The second gap is natural completion. Every change of video in the tests today is a button press or a broadcast. Reaching the end of a video and moving on by itself is the most common way a playlist advances, and it is also where the resume point has to be cleared. The third case already asserts that a video left within 5 s of its end gets a resume point of 0, but only when it is left with ff. I add a small helper that seeks the video on screen to 58000 ms, 2 s before the 60 s end the first case mentions, and idles 3 s. The shadow player's position clearly advances with looper time, since the first case idles 5 s and then expects the position to exceed 5000. So that idle should carry the video past its end and about a second into the next one.

The completion case starts with a resume point of 20000 on a. That way "no resume point" is a real change from a stored value, not the default 0. It checks that b plays, that b's title is among the texts on screen, and that a's stored resumePos became 0. Playing b to its end must wrap to a. Since a's point was cleared, a must start near 0; I assert under 3000, which leaves slack for the second or so it has played. b's resumePos must be 0 as well.

The third gap is the noisy-audio broadcast. A video player that keeps blaring from the speaker when the headset is pulled out is a well-known annoyance. AudioManager is already imported, so I can send AudioManager.ACTION_AUDIO_BECOMING_NOISY through a.sendBroadcast, the same way the third case sends the playlist intent. Afterwards the player must be paused and the pause button must describe itself as play. I idle another 2 s to check the position does not move, so the pause is real and not just a state flag. A tap on the button must then resume from no earlier than where it stopped.

Whether the activity registers for that broadcast at all is something the run itself will show. It is probably handled, since the audio focus and headset paths are the usual reasons a player pauses without user input.

The gestures only ever go up today. The longPressDrag helper hard-codes a move from y 250 to y 150, so there is no way to drag down. Rather than copy it, I give it a dy parameter: the move goes to 250 + dy, negative meaning up. I update its doc comment to match and change the two existing calls to pass -100. The end point of those drags stays at 150, so the existing ACTION_UP touches at y 150 still lift at the same spot. Nothing in the lock-screen case changes meaning. For the new case I add a small release helper that sends ACTION_UP at the same x and 250 + dy, so the lift point cannot drift from the drag.

The new gesture case first raises the volume with a drag up, which the existing case shows must raise it. It then drags down 100 px on the right half and expects a lower volume, with the overlay showing the new number while the finger is still down.

For the upper limit I repeat the upward drag getStreamMaxVolume times. Each upward drag raises the volume by at least one step, going by the existing case's strict greater-than. So from any level at or above 0, that many drags must reach the maximum. One further drag must leave it at the maximum and show that number on the overlay. That proves the volume stops at its maximum instead of going past it.

Brightness gets the same up-then-down treatment on the left half. The window's screenBrightness after the downward drag must be below the value after the upward one. After the finger lifts, the system SCREEN_BRIGHTNESS must equal that lowered value times 255, rounded, the same conversion the existing case checks for the upward drag.

I considered folding these checks into the existing cases. The first case is already long and order-dependent: a media-key failure in the middle of it would hide every check that comes after. Separate cases keep each behaviour's failure local. The shared setup cost is only start(), which every case already pays. The restore hook already clears the lock state, the playlist and the ports after each case, so the new ones need no extra teardown. The media-key case ends unlocked anyway.

Edge cases I watch are mostly timing. The drags stay within y 150 to 350, which should lie inside the video view on Robolectric's default screen. The completion helper relies on the 60 s duration the first case states. The lowered-volume check assumes the first upward drag does not leave the volume at 0, which holds because it raised it strictly.

@@ -139,11 +139,22 @@
         idle(100);
     }
 
-    /** A long press on the screen at x, then a drag 100 px up, still held. */
-    private void longPressDrag(float x) {
+    /** A long press on the screen at x, then a drag of dy px (up when negative), still held. */
+    private void longPressDrag(float x, float dy) {
         touch(a.mMainVideoView, MotionEvent.ACTION_DOWN, x, 250);
         idle(600);
-        touch(a.mMainVideoView, MotionEvent.ACTION_MOVE, x, 150);
+        touch(a.mMainVideoView, MotionEvent.ACTION_MOVE, x, 250 + dy);
+    }
+
+    /** Lifts the finger where longPressDrag(x, dy) left it. */
+    private void release(float x, float dy) {
+        touch(a.mMainVideoView, MotionEvent.ACTION_UP, x, 250 + dy);
+    }
+
+    /** Plays the video on screen from 2 s before its 60 s end until past it. */
+    private void playToEnd() {
+        a.mServiceUtil.seekTo(58000);
+        idle(3000);
     }
 
     private long resumePos(long id) {
@@ -220,6 +231,53 @@
         assertTrue("position " + left, left > 5000);
         controller.pause();
         assertEquals(left, resumePos(items.get(1).getVideoID()));
+    }
+
+    @Test
+    public void mediaKeysPlayPauseAndMoveThroughThePlaylistUnlessLocked() throws Exception {
+        start(0);
+        View pause = a.findViewById(R.id.videoplayer_btn_pause);
+
+        // play/pause toggles as the button does, and the button tells what the next press does
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(a.mServiceUtil.isPlaying());
+        assertEquals(a.getString(R.string.tts_play_button), pause.getContentDescription());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(a.mServiceUtil.isPlaying());
+        assertEquals(a.getString(R.string.tts_pause_button), pause.getContentDescription());
+
+        // next and previous follow the ff and rew buttons: within 3 s, previous wraps back
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(1000);
+        assertEquals("b.mp4", playing());
+        assertTrue(a.mServiceUtil.isPlaying());
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        idle(1000);
+        assertEquals("a.mp4", playing());
+        // more than 3 s in, previous restarts the video
+        idle(5000);
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a.mp4", playing());
+        assertTrue("position " + position(), position() < 3000);
+
+        // locked, the media keys change nothing
+        key(KeyEvent.KEYCODE_POWER);
+        assertTrue(VideoLockCtrl.getLockState());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(a.mServiceUtil.isPlaying());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(1000);
+        assertEquals("a.mp4", playing());
+
+        // unlocked again, they work again
+        View lock = a.findViewById(R.id.lock_btn);
+        touch(lock, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(lock, MotionEvent.ACTION_UP, 1, 1);
+        idle(100);
+        assertFalse(VideoLockCtrl.getLockState());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(1000);
+        assertEquals("b.mp4", playing());
     }
 
     @Test
@@ -261,7 +319,7 @@
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float right = a.mMainVideoView.getWidth() * 0.75f;
-        longPressDrag(right);
+        longPressDrag(right, -100);
         int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue("volume " + raised, raised > volume);
         assertTrue(Host.texts(a).contains(String.valueOf(raised)));
@@ -270,7 +328,7 @@
 
         // on the left half it sets the brightness, kept as the system's when the finger lifts
         float left = a.mMainVideoView.getWidth() * 0.25f;
-        longPressDrag(left);
+        longPressDrag(left, -100);
         float window = a.getWindow().getAttributes().screenBrightness;
         assertTrue("brightness " + window, window > 0);
         touch(a.mMainVideoView, MotionEvent.ACTION_UP, left, 150);
@@ -279,6 +337,47 @@
     }
 
     @Test
+    public void dragsDownLowerTheVolumeAndBrightnessAndTheVolumeStopsAtItsMaximum() throws Exception {
+        start(0);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        float right = a.mMainVideoView.getWidth() * 0.75f;
+        longPressDrag(right, -100);
+        release(right, -100);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // a drag down on the right half lowers the volume, with the overlay showing it
+        longPressDrag(right, 100);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + lowered, lowered < raised);
+        assertTrue(Host.texts(a).contains(String.valueOf(lowered)));
+        release(right, 100);
+
+        // each drag up raises it at least a step, but never past what the stream allows
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int n = 0; n < max; n++) {
+            longPressDrag(right, -100);
+            release(right, -100);
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        longPressDrag(right, -100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(Host.texts(a).contains(String.valueOf(max)));
+        release(right, -100);
+
+        // on the left half a drag down dims, and the dimmer level is kept as the system's
+        float left = a.mMainVideoView.getWidth() * 0.25f;
+        longPressDrag(left, -100);
+        float brighter = a.getWindow().getAttributes().screenBrightness;
+        release(left, -100);
+        longPressDrag(left, 100);
+        float dimmer = a.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + dimmer, dimmer < brighter);
+        release(left, 100);
+        assertEquals(Math.round(dimmer * 255),
+                Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
     public void resumesFromTheSavedPointAndFromThePlaylistAfterAStaleIndex() throws Exception {
         start(20000);
         assertTrue("position " + position(), position() >= 20000 && position() < 25000);
@@ -298,4 +397,44 @@
         assertEquals("b.mp4", playing());
         assertEquals(0, resumePos(items.get(0).getVideoID()));
     }
+
+    @Test
+    public void reachingTheEndPlaysTheNextAndWrapsAtTheLast() throws Exception {
+        start(20000);
+        assertTrue("position " + position(), position() >= 20000);
+
+        // a played to its end: b plays on its own, and a's saved point is gone
+        playToEnd();
+        assertEquals("b.mp4", playing());
+        assertTrue(a.mServiceUtil.isPlaying());
+        assertTrue(Host.texts(a).contains("b"));
+        assertEquals(0, resumePos(items.get(0).getVideoID()));
+
+        // the last played to its end wraps to a, which now plays from its start
+        playToEnd();
+        assertEquals("a.mp4", playing());
+        assertTrue(a.mServiceUtil.isPlaying());
+        assertTrue("position " + position(), position() < 3000);
+        assertEquals(0, resumePos(items.get(1).getVideoID()));
+    }
+
+    @Test
+    public void unpluggingTheHeadsetPausesWhereItIs() throws Exception {
+        start(0);
+        idle(3000);
+        a.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(100);
+        assertFalse(a.mServiceUtil.isPlaying());
+        assertEquals(a.getString(R.string.tts_play_button),
+                a.findViewById(R.id.videoplayer_btn_pause).getContentDescription());
+
+        // it stays where it stopped until play is pressed, then goes on from there
+        int stopped = position();
+        idle(2000);
+        assertEquals(stopped, position());
+        tap(R.id.videoplayer_btn_pause);
+        assertTrue(a.mServiceUtil.isPlaying());
+        assertTrue("position " + position(), position() >= stopped);
+        assertEquals("a.mp4", playing());
+    }
 }
